The chat room screen has two carousels, the top banner and the activity banner. Each is configured by its own long method. The two methods repeat the same sequence step for step: style, transition, image loader, titles, delay, images, auto-play, indicator position and start. They differ only in the view, the image list and what happens on click. Any future change to how the carousels look or behave has to be made twice and can drift apart. The shared setup should live in one place, and both banners must behave exactly as they do today.

Today `initBannerView` and `initBannerActivity` each make eight identical configuration calls against their banner view. They use style 5, `Transformer.Default`, a fresh `MyLoader`, the image list as titles, a 3000 ms delay, the same list as images, auto-play on, indicator gravity 6, then a click listener and `start()`. The only inputs that differ are the view (`binding.mBanner` or `binding.bnActivity`), the list (`list_path` or `mActivityList`) and the body of `OnBannerClick`. Everything else is copy and paste, right down to the Chinese step comments. That is the weakness I want to remove.

The natural cut is a private helper that takes the banner, the image list and an `OnBannerListener`. It performs the shared calls in the same order, ending in `setIndicatorGravity(6).setOnBannerListener(listener).start()`. Both existing methods keep their names and their javadoc. Each becomes a single call that passes its view, its list and its anonymous listener. The listener bodies stay as they are. The top banner keeps its `dataList` size guard, the `?`/`&` choice and the `userId` suffix, and it reuses the popup. The activity banner keeps its `activityDataList` guard and creates a `ShowActivityImageActivity` each time.

I considered a more parameterised helper that also takes the delay or the style. Nothing in the class varies those today, so extra parameters would only be noise. I also considered building one shared listener that switches on which banner was clicked. That would mix two unrelated click behaviours and would be harder to read than two small anonymous classes. Passing the listener in keeps each banner's own logic next to the method that owns it.

The helper needs the banner's type as a parameter. The views come from data binding and the calls made on them belong to the banner library whose `Transformer`, `OnBannerListener` and `ImageLoader` the class already imports. So the view type is probably `com.youth.banner.Banner`, and I add that import. I still have to check that the layout declares both `mBanner` and `bnActivity` with that class and not a subclass with a different chaining signature. If they were a subclass, the parameter type would still accept them.

Behaviour must not move at all. The order of calls inside the helper matches the old order exactly. Each banner still gets its own new `MyLoader` on every setup, as before. The list reference handed to the banner is still the field's current object. The LiveData observer assigns a fresh `list_path` before calling `initBannerView`, so the running banner still holds the list it was built from. Nothing about when the setup methods are called changes, and their private signatures stay the same.

Take a concrete case. Suppose a banner response carries two entries whose covers are "a.png" and "b.png". The observer builds `list_path` as ["a.png", "b.png"] and calls `initBannerView`. Under the present lines that leads to `setBannerTitles` and `setImages` with that list, and afterwards `start()`. Under the new lines the helper receives `binding.mBanner` and the same list and makes those same calls. Now suppose the user taps position 1, whose url is "page", and the uid is 42. Both versions hand "page?userId=42" to the popup. If that url were "page?x=1", both would produce "page?x=1&userId=42".

The edge cases are unchanged because the guards live in the listeners, and those move over verbatim. The `dataList.size() > 0` and `activityDataList.size() > 0` checks still run before indexing. Any null-list situation behaves as before: the helper dereferences nothing that the old methods did not already dereference. The empty-response path in the observer never reaches the setup, so it keeps the current banner as today.

For a test, I would pin down that configuring either banner yields the same sequence of library calls as now. With a mocked banner, the helper should receive style 5, the default transformer, a loader, the list as both titles and images, a delay of 3000, auto-play true, gravity 6, the passed listener and finally `start()`. A second check would drive the top banner's listener at position 1 with url "page" and uid 42 and assert the popup receives "page?userId=42". That confirms the click logic came across intact.

@@ -37,6 +37,7 @@
 import com.p.component_data.bean.chatShowBlidBoxGiftBean;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.trtc.TRTCCloud;
+import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -393,24 +394,8 @@
      * 描述：设置Banner图片View控件
      */
     private void initBannerView() {
-        //设置Banner样式
-        binding.mBanner.setBannerStyle(5);
-        //设置轮播效果
-        binding.mBanner.setBannerAnimation(Transformer.Default);
-        //设置图片加载器
-        binding.mBanner.setImageLoader(new MyLoader());
-        //设置Banner标题
-        binding.mBanner.setBannerTitles(list_path);
-        //设置轮播时间
-        binding.mBanner.setDelayTime(3000);
-        //设置轮播视图
-        binding.mBanner.setImages(list_path);
-        //设置自动轮播
-        binding.mBanner.isAutoPlay(true);
-        //设置指示器位置（当banner模式中有指示器时）
-        binding.mBanner.setIndicatorGravity(6)
-                //设置Banner点击监听
-                .setOnBannerListener(new OnBannerListener() {
+        setupBanner(binding.mBanner, list_path,
+                new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         // Guards against an empty dataList; the click position is then used
@@ -425,9 +410,7 @@
                             showChatRoomBannerDetail.show(getActivity().getWindow().getDecorView());
                         }
                     }
-                })
-                //启动轮播图
-                .start();
+                });
 
     }
 
@@ -435,24 +418,8 @@
      * 描述：设置Banner图片View控件
      */
     private void initBannerActivity() {
-        //设置Banner样式
-        binding.bnActivity.setBannerStyle(5);
-        //设置轮播效果
-        binding.bnActivity.setBannerAnimation(Transformer.Default);
-        //设置图片加载器
-        binding.bnActivity.setImageLoader(new MyLoader());
-        //设置Banner标题
-        binding.bnActivity.setBannerTitles(mActivityList);
-        //设置轮播时间
-        binding.bnActivity.setDelayTime(3000);
-        //设置轮播视图
-        binding.bnActivity.setImages(mActivityList);
-        //设置自动轮播
-        binding.bnActivity.isAutoPlay(true);
-        //设置指示器位置（当banner模式中有指示器时）
-        binding.bnActivity.setIndicatorGravity(6)
-                //设置Banner点击监听
-                .setOnBannerListener(new OnBannerListener() {
+        setupBanner(binding.bnActivity, mActivityList,
+                new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         if (activityDataList.size() > 0) {
@@ -463,7 +430,32 @@
                             showActivityImageActivity.show();
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Applies the style, loader, timing and indicator shared by both banners, shows the given
+     * images (also used as titles) and starts playback with the given click handler.
+     */
+    private void setupBanner(Banner banner, List<String> images, OnBannerListener listener) {
+        //设置Banner样式
+        banner.setBannerStyle(5);
+        //设置轮播效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置图片加载器
+        banner.setImageLoader(new MyLoader());
+        //设置Banner标题
+        banner.setBannerTitles(images);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置轮播视图
+        banner.setImages(images);
+        //设置自动轮播
+        banner.isAutoPlay(true);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(6)
+                //设置Banner点击监听
+                .setOnBannerListener(listener)
                 //启动轮播图
                 .start();
     }
